The measurement panel's precision line is formatted once, when the panel is built. The lines showing the cursor coordinates, measured point, distance, area and perimeter keep whatever text they were given. If the measure accuracy changes later, the panel keeps showing the old precision next to numbers rounded the old way. This can disagree with results produced afterwards. When the panel is initialised again, the precision line and every result still on display should follow the current measure accuracy. Cleared results should stay cleared, and reset and the setters should behave as they do today.

Today the precision label is built in the constructor with `Util.realToStringbyMeasureAccuracy(Session.measureAccuracy)` and assigned only to the shared local `label`. Nothing keeps a handle on it, so nothing can update it later. The comment above it already admits that a later change to `Session.measureAccuracy` is not reflected. The result labels have the same problem. Each setter turns its double into text right away and drops the number. Once a distance is on screen, only its rounded string is left.

So the panel has two kinds of staleness. The precision it claims is the one in force when the panel was constructed. The values it shows are rounded to whatever accuracy applied when each setter ran. If the accuracy changes between measurements, the panel can show a new area beside an old perimeter, each formatted differently, under a precision heading that matches neither. That is confusing in a tool whose whole purpose is reading numbers off a map.

`init()` is the natural place to catch up. The main menu creates the panel once and calls `init()` on it, and `init()` already rebuilds the reset command button and calls `validate()`, so it is probably what runs whenever the panel is brought up. If `init()` reformats the precision line and every displayed result with the current accuracy, the panel is consistent each time it is shown. No other class needs to learn a new call.

Reformatting results requires the raw numbers. I will keep a double for each displayed quantity: `coordX`/`coordY`, `pointX`/`pointY`, `lengthValue`, `areaValue` and `areaLengthValue`. All start at -1. That matches the convention the setters already use, where a negative value means "no result" and blanks the label. For the two coordinate pairs, only x decides, just as `setCoord` and `setPoint` check x alone. The precision label becomes a field, `accuracyLabel`, so `init()` can set its text again.

To avoid writing the "negative blanks, otherwise format" rule in three places, I will put it in two small private helpers. `showValue` handles a single label. `showPair` handles an x/y pair, with the test on x only. `showValues` applies them to every result label from the kept numbers. The setters now store the value and call the matching helper, followed by the same `panel.validate()` as before. The behaviour of each setter stays exactly as it is: `setArea(0)` still shows a formatted zero, and `setCoord(5, -2)` still shows the -2.

I considered making the setters reformat the precision label themselves. That would fix the heading only when a new measurement arrives, and it would leave older results in the old rounding. I also considered reading `Session.measureAccuracy` on every paint. That would mean overriding painting on AWT labels, which is far heavier than this needs. Tying the refresh to `init()` keeps it to one moment the panel already treats as "being shown again".

The action handler also needs attention. The point, distance and area buttons blank `coordRightLabel`/`coordHeightLabel`, `lengthLabel` and `areaLabel` respectively. If only the labels were blanked, the kept numbers would survive, and the next `init()` would bring the cleared text back. So each branch also sets the matching kept value to -1. The area button still clears only the area, not the perimeter, because that is what it clears today. The existing comment about the point button mentions "the stored measure point"; I will reword it so it states that the live coordinates and their kept values are cleared while the measure point is left alone.

`reset()` becomes: set every kept value to -1, call `showValues()`, then `panel.validate()`. Since every value is negative, `showValue` writes " " to each single label and `showPair` writes " " to both labels of each pair. That is the same set of seven labels the old body blanked, with the same text, so the reset button and any direct caller see no difference.

Here is an example with the current code. Suppose `setLength(1234.5678)` runs while the accuracy is coarse, and then the accuracy is made finer. The label keeps its coarse string indefinitely, and the precision line still shows the coarse accuracy from construction time. With the new code, the next `init()` calls `Util.realToStringbyMeasureAccuracy(1234.5678)` again under the finer accuracy. The label then shows the finer rounding, and the precision line is rebuilt from the current `Session.measureAccuracy`.

A second example covers the clearing path. Suppose `setArea(50)` runs and then the area button is pressed. Today the area label goes blank. With the new lines, `areaValue` also becomes -1, so a following `init()` leaves the label blank instead of bringing back 50. The perimeter is different: after `setAreaLength(30)`, pressing the area button leaves 30 on screen now and after `init()`, exactly as today.

Some edge cases follow from how `init()` works. In the constructor the precision label is built from the current accuracy, so the first `init()` only rewrites it to the same text. Before any measurement, all kept values are -1, so `showValues()` writes " " into labels that are already blank, which is harmless. The run of spaces that gives each value label its initial width is replaced by " " at that point. That width only mattered before the first layout, and `setText` already replaced it the first time a result arrived. A NaN passed to a setter fails `v < 0`, so it is formatted as now, and `init()` formats it the same way again.

The existing `validate()` at the end of `init()` stays, and it now also covers the relabelled components. `setText` on an AWT `Label` invalidates it, so validating this container lays the scroll panel's contents out again. I will extend the comment there to say the labels have changed as well as the command bar. The setters keep calling `panel.validate()` as before.

Nothing public changes. The constructor, `init()`, `reset()`, `action()` and the five setters keep their signatures. The main menu's construction and `init()` call still compile, and a test that reads `MainMenu.measurePanel` still gets the same object. The new fields and helpers are private, and `accuracyLabel` is only a reference to the label that was previously anonymous.

A test should pin down a few things. After `setLength(v)` with v ≥ 0, changing the accuracy and calling `init()` should leave the length label equal to `Util.realToStringbyMeasureAccuracy(v)` under the new accuracy. After `reset()` all seven result labels should read " ", and a later `init()` should keep them blank. Pressing the distance button and then calling `init()` should not bring the old length back. Finally, `setCoord(-1, 7)` should blank both coordinate labels both immediately and after `init()`.

@@ -20,6 +20,11 @@
     private GridBagLayout panelLayout;
     private GridBagConstraints panelConstraints, panelConstraints0, panelConstraintsNL;
     private Label coordRightLabel, coordHeightLabel, pointRightLabel, pointHeightLabel, lengthLabel, areaLabel, areaLengthLabel;
+    private Label accuracyLabel;
+    // Raw values behind the result labels, kept so they can be formatted again when the measure
+    // accuracy changes. A negative value (x for the coordinate pairs) means "no result".
+    private double coordX = -1, coordY = -1, pointX = -1, pointY = -1;
+    private double lengthValue = -1, areaValue = -1, areaLengthValue = -1;
     private Button pointButton, lengthButton, areaButton, resetButton;
 
     /**
@@ -84,12 +89,12 @@
         // The default GridLayout puts both labels in one row of equal-width cells.
         textConstraints.gridwidth = GridBagConstraints.RELATIVE;
         accuracyPanel.add(label, textConstraints);
-        // The precision text is formatted once here, so a later change to Session.measureAccuracy
-        // is not reflected in this label.
-        label = new Label(Util.realToStringbyMeasureAccuracy(Session.measureAccuracy));
-        label.setForeground(Layout.ColorMenuText);
-        textConstraints.gridwidth = GridBagConstraints.RELATIVE;
-        accuracyPanel.add(label, textConstraints);
+        // The precision text is formatted here and again in init(), so a change to
+        // Session.measureAccuracy shows up the next time the panel is initialised.
+        accuracyLabel = new Label(Util.realToStringbyMeasureAccuracy(Session.measureAccuracy));
+        accuracyLabel.setForeground(Layout.ColorMenuText);
+        textConstraints.gridwidth = GridBagConstraints.RELATIVE;
+        accuracyPanel.add(accuracyLabel, textConstraints);
         panel.add(accuracyPanel, panelConstraintsNL);
 
 
@@ -242,20 +247,24 @@
             return true;
         } else if (e.target == pointButton) // begin point measure
         {
-            // Starting a point measure clears the live cursor coordinates, not the stored measure
-            // point. The labels are cleared even when no geoPanel exists, but the measure mode is
-            // only switched when there is one.
+            // Starting a point measure clears the live cursor coordinates and their kept values,
+            // not the measure point. The labels are cleared even when no geoPanel exists, but the
+            // measure mode is only switched when there is one.
+            coordX = -1;
+            coordY = -1;
             coordRightLabel.setText(" ");
             coordHeightLabel.setText(" ");
             if (MainDialog.geoPanel != null)
                 MainDialog.geoPanel.setMeasure(GeoPanel.measureTypePoint);
             return true;
         } else if (e.target == lengthButton) {
+            lengthValue = -1;
             lengthLabel.setText(" ");
             if (MainDialog.geoPanel != null)
                 MainDialog.geoPanel.setMeasure(GeoPanel.measureTypeLength);
             return true;
         } else if (e.target == areaButton) {
+            areaValue = -1;
             areaLabel.setText(" ");
             if (MainDialog.geoPanel != null)
                 MainDialog.geoPanel.setMeasure(GeoPanel.measureTypeArea);
@@ -294,7 +303,12 @@
         resetButton.setBackground(Layout.ColorMenuButtonBackground);
         MainMenu.addCommandButton(resetButton);
 
-        // Lays the panel out again after the command bar has changed.
+        // The measure accuracy may have changed since the panel was last shown, so the precision
+        // line and any results still on display are formatted again with the current accuracy.
+        accuracyLabel.setText(Util.realToStringbyMeasureAccuracy(Session.measureAccuracy));
+        showValues();
+
+        // Lays the panel out again after the command bar and the labels have changed.
         validate();
     }
 
@@ -312,14 +326,15 @@
      * 重置歸零
      */
     public void reset() {
-        coordRightLabel.setText(" ");
-        coordHeightLabel.setText(" ");
-        pointRightLabel.setText(" ");
-        pointHeightLabel.setText(" ");
-
-        lengthLabel.setText(" ");
-        areaLabel.setText(" ");
-        areaLengthLabel.setText(" ");
+        // Every kept value is marked as "no result", so all result labels are blanked.
+        coordX = -1;
+        coordY = -1;
+        pointX = -1;
+        pointY = -1;
+        lengthValue = -1;
+        areaValue = -1;
+        areaLengthValue = -1;
+        showValues();
         // The panel is revalidated so labels whose text changed are measured and laid out again.
         panel.validate();
     }
@@ -330,12 +345,9 @@
      */
     public void setArea(double v) {
         // A negative value means "no result" and blanks the label. Zero is still shown as a
-        // number.
-        if (v < 0) {
-            areaLabel.setText(" ");
-        } else {
-            areaLabel.setText(Util.realToStringbyMeasureAccuracy(v));
-        }
+        // number. The value is kept so it can be formatted again later.
+        areaValue = v;
+        showValue(areaLabel, v);
         panel.validate();
     }
 
@@ -344,11 +356,8 @@
      * @param v
      */
     public void setAreaLength(double v) {
-        if (v < 0) {
-            areaLengthLabel.setText(" ");
-        } else {
-            areaLengthLabel.setText(Util.realToStringbyMeasureAccuracy(v));
-        }
+        areaLengthValue = v;
+        showValue(areaLengthLabel, v);
         panel.validate();
     }
 
@@ -360,13 +369,9 @@
     public void setCoord(double x, double y) {
         // Only x decides whether the display is cleared. A negative y with a non-negative x is
         // shown as is.
-        if (x < 0) {
-            coordRightLabel.setText(" ");
-            coordHeightLabel.setText(" ");
-        } else {
-            coordRightLabel.setText(Util.realToStringbyMeasureAccuracy(x));
-            coordHeightLabel.setText(Util.realToStringbyMeasureAccuracy(y));
-        }
+        coordX = x;
+        coordY = y;
+        showPair(coordRightLabel, coordHeightLabel, x, y);
         panel.validate();
     }
 
@@ -375,11 +380,8 @@
      * @param v
      */
     public void setLength(double v) {
-        if (v < 0) {
-            lengthLabel.setText(" ");
-        } else {
-            lengthLabel.setText(Util.realToStringbyMeasureAccuracy(v));
-        }
+        lengthValue = v;
+        showValue(lengthLabel, v);
         panel.validate();
     }
 
@@ -390,14 +392,51 @@
      */
     public void setPoint(double x, double y) {
         // As with setCoord, a negative x clears both labels, and y alone is never checked.
+        pointX = x;
+        pointY = y;
+        showPair(pointRightLabel, pointHeightLabel, x, y);
+        panel.validate();
+    }
+
+    /**
+     * 依目前的測量精度重新顯示所有保留的結果
+     */
+    private void showValues() {
+        showPair(coordRightLabel, coordHeightLabel, coordX, coordY);
+        showPair(pointRightLabel, pointHeightLabel, pointX, pointY);
+        showValue(lengthLabel, lengthValue);
+        showValue(areaLabel, areaValue);
+        showValue(areaLengthLabel, areaLengthValue);
+    }
+
+    /**
+     * 顯示單一數值，負值時清空
+     * @param label
+     * @param v
+     */
+    private void showValue(Label label, double v) {
+        if (v < 0) {
+            label.setText(" ");
+        } else {
+            label.setText(Util.realToStringbyMeasureAccuracy(v));
+        }
+    }
+
+    /**
+     * 顯示一組座標，x 為負時清空
+     * @param xLabel
+     * @param yLabel
+     * @param x
+     * @param y
+     */
+    private void showPair(Label xLabel, Label yLabel, double x, double y) {
         if (x < 0) {
-            pointRightLabel.setText(" ");
-            pointHeightLabel.setText(" ");
+            xLabel.setText(" ");
+            yLabel.setText(" ");
         } else {
-            pointRightLabel.setText(Util.realToStringbyMeasureAccuracy(x));
-            pointHeightLabel.setText(Util.realToStringbyMeasureAccuracy(y));
+            xLabel.setText(Util.realToStringbyMeasureAccuracy(x));
+            yLabel.setText(Util.realToStringbyMeasureAccuracy(y));
         }
-        panel.validate();
     }
 
 }
